The app has no way to return the per-action settings (selected action, chosen file, the write/read/verify/erase flags, start addresses, sizes and the selected 8-bit MCU) to their defaults. Once they have been changed and saved, they persist across launches. The only way back to a clean state is clearing all app data, which also wipes the preference-screen options and the donation state.

We want a single call that puts exactly those values back to what a fresh install would load and persists that. The other options, the clock settings and the donation state must stay untouched.

Today `loadSettings` reads eleven action-related values out of the default `SharedPreferences`, each with its fallback written inline as a literal. The list is `iAction` with 0, `iWriteFlags` with 0b10, `iReadFlags` with 0b000, `iVerifyFlags` with 0b0000, `iEraseFlags` with 0b00, `iRWAddress` with 0x08000000, `iRWSize` with 0, `iRW8Address` with 0x8000 and `iRW8Size` with 0. The two strings, `sFlashFile` and `sMCU8`, fall back to null. `saveSettings` writes exactly that same group back. Nothing in the class can put this group back to its first-run values, so a user who has tweaked addresses or flags has no path back short of clearing app data.

Clearing app data is far too broad. It also drops `iKeepScreenOn`, `iFlashLoader`, `iSkipBlank`, the clock strings, `iConnectUnderReset` and `iUseStartAddress`, which come from the preference screen. It also drops `bD`/`bDF`. The reset I want covers precisely the set that `saveSettings` persists, nothing more and nothing less.

The defaults already appear twice. The field initialisers give `action = 0`, `readFlags = 0b000`, `rwAddress = 0x08000000`, `rw8Address = 0x8000` and so on, and `loadSettings` repeats the same literals as `getInt` fallbacks. A reset method would be a third copy. Three copies invite drift, where one gets edited and the others do not. So I will pull the numeric defaults into private static final constants and use them in all three spots. The values stay identical, so nothing a caller reads changes.

`writeFlags` is the awkward one. The class comment says it is 0 until `loadSettings` runs and 0b10 afterwards when nothing is stored. That is a deliberate difference, and I leave its field declaration without an initialiser so the comment stays true. `rwSize` and `rw8Size` are likewise uninitialised today, which already means 0, so I keep them as they are. The constant `DEFAULT_WRITE_FLAGS` (0b10) is used only by `loadSettings` and by the reset. The two null string defaults stay as plain `null`; a constant for null adds nothing.

For the reset itself, I could remove the keys from the editor and then call `loadSettings`. That would re-run `Flasher.setClock` and re-parse the clock strings, which is a side effect unrelated to this group. `loadSettings` can also throw `NumberFormatException` on a malformed clock string and leave later fields unloaded, and a reset should not inherit that failure. It is simpler and safer to assign the defaults to the fields directly and then call `saveSettings(context)`. That writes the same keys in the same stored format that `loadSettings` already understands. No key name or type changes, so existing saved data stays readable.

Writing through `saveSettings` has a convenient consequence for the strings. `flashFile` and `mcu8` become null, and `putString` with a null value removes the key, as the existing comment in `saveSettings` notes. After a reset, `sFlashFile` and `sMCU8` are simply absent, which is exactly the fresh-install state that `loadSettings` maps to null. The integer keys are stored explicitly with their default values. For `loadSettings` that is indistinguishable from their being absent, since it would fall back to the same constants.

The null-context behaviour follows `saveSettings`. With a null context, the in-memory fields are still reset, and `saveSettings` returns without touching storage. I will state that in a comment on the new method, so nobody expects persistence in that case. `saveDonation` behaves in a similarly split way, updating memory before its early return, so this matches the class's existing style.

Here is a concrete case. Suppose the user has set `rwAddress` to 0x08004000, `writeFlags` to 0b01, `action` to 2 and picked a file, and these were saved. Under the present code, restarting the app loads 0x08004000, 0b01, 2 and, below Android 10, the file path again, and there is no way back. Under the new code, a reset sets `rwAddress` to 0x08000000, `writeFlags` to 0b10, `action` to 0 and `flashFile` to null, then persists them. The next `loadSettings` yields those same values, with `sFlashFile` gone from storage.

A second case concerns the SWIM side. With `mcu8` set to some name, `rw8Address` at 0x9000 and `rw8Size` at 0x400, the reset gives `mcu8` null, `rw8Address` 0x8000 and `rw8Size` 0. `keepScreenOn`, `useFlashLoader`, `skipBlankPages`, `connectUnderReset`, `useStartAddress`, the clock values and `donated` keep whatever they held before, because the reset method never assigns them.

Callers are not affected. The public field names and types stay, as do `loadSettings`, `saveSettings`, `saveDonation` and `getDonated`. The main activity's calls, the fragment reading `flashFile`, `action` and the sizes, and the settings dialog writing `rwAddress` and `rw8Size` all compile and see the same values as before. UI code will probably need to reapply its spinner selection and address fields after calling the reset, but wiring a menu entry is a separate piece of work outside this class.

The class header comment describes what `saveSettings` persists. I will extend it to mention that the reset returns that same group to the defaults `loadSettings` applies and saves them. Then the header stays an accurate summary of what the class can do to stored state.

A test should do the following. Set every field in the group to a non-default value, call the reset with a real context, then call `loadSettings` and check each default: 0, 0b10, 0b000, 0b0000, 0b00, 0x08000000, 0, 0x8000, 0, and null for both strings. It should also confirm that `sFlashFile` and `sMCU8` are no longer stored, and that the boolean options and the `bD`/`bDF` keys are unchanged. A second test should pass a null context and assert that the fields reset in memory while storage still holds the earlier values.

@@ -3,7 +3,8 @@
  * loadSettings fills them from the default SharedPreferences, and saveSettings writes part of them
  * back. Call loadSettings before reading the fields, because some start with values other than the
  * defaults it applies: writeFlags is 0 until loaded and 0b10 afterwards when nothing is stored.
- * saveSettings persists only the action, file, flag, address, size and mcu8 values. The boolean
+ * saveSettings persists only the action, file, flag, address, size and mcu8 values, and
+ * resetSettings returns that same group to the defaults loadSettings applies and saves it. The boolean
  * options and clock settings are only read here, and the private donated flag is exposed through
  * getDonated.
  */
@@ -17,16 +18,26 @@
 import ru.dornezo.zflasherstm32.Flasher;
 
 public abstract class AppSettings {
-    public static int action = 0;
+    private static final int DEFAULT_ACTION = 0;
+    private static final int DEFAULT_WRITE_FLAGS = 0b10;
+    private static final int DEFAULT_READ_FLAGS = 0b000;
+    private static final int DEFAULT_VERIFY_FLAGS = 0b0000;
+    private static final int DEFAULT_ERASE_FLAGS = 0b00;
+    private static final int DEFAULT_RW_ADDRESS = 0x08000000;
+    private static final int DEFAULT_RW_SIZE = 0;
+    private static final int DEFAULT_RW8_ADDRESS = 0x8000;
+    private static final int DEFAULT_RW8_SIZE = 0;
+
+    public static int action = DEFAULT_ACTION;
     public static String flashFile = null;
     public static int writeFlags;
-    public static int readFlags = 0b000;
-    public static int verifyFlags = 0b0000;
-    public static int eraseFlags = 0b00;
-    public static int rwAddress = 0x08000000;
+    public static int readFlags = DEFAULT_READ_FLAGS;
+    public static int verifyFlags = DEFAULT_VERIFY_FLAGS;
+    public static int eraseFlags = DEFAULT_ERASE_FLAGS;
+    public static int rwAddress = DEFAULT_RW_ADDRESS;
     public static int rwSize;
     public static String mcu8 = null;
-    public static int rw8Address = 0x8000;
+    public static int rw8Address = DEFAULT_RW8_ADDRESS;
     public static int rw8Size;
     public static boolean keepScreenOn = true;
     public static boolean useFlashLoader = true;
@@ -56,19 +67,19 @@
                 Integer.parseInt(prefs.getString("iSWIMSpeed", "1")));
         connectUnderReset = prefs.getBoolean("iConnectUnderReset", true);
         useStartAddress = prefs.getBoolean("iUseStartAddress", true);
-        action = prefs.getInt("iAction", 0);
+        action = prefs.getInt("iAction", DEFAULT_ACTION);
         // the stored file is only restored below Android 10
         flashFile = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
                 prefs.getString("sFlashFile", null) : null;
-        writeFlags = prefs.getInt("iWriteFlags", 0b10);
-        readFlags = prefs.getInt("iReadFlags", 0b000);
-        verifyFlags = prefs.getInt("iVerifyFlags", 0b0000);
-        eraseFlags = prefs.getInt("iEraseFlags", 0b00);
-        rwAddress = prefs.getInt("iRWAddress", 0x08000000);
-        rwSize = prefs.getInt("iRWSize", 0);
+        writeFlags = prefs.getInt("iWriteFlags", DEFAULT_WRITE_FLAGS);
+        readFlags = prefs.getInt("iReadFlags", DEFAULT_READ_FLAGS);
+        verifyFlags = prefs.getInt("iVerifyFlags", DEFAULT_VERIFY_FLAGS);
+        eraseFlags = prefs.getInt("iEraseFlags", DEFAULT_ERASE_FLAGS);
+        rwAddress = prefs.getInt("iRWAddress", DEFAULT_RW_ADDRESS);
+        rwSize = prefs.getInt("iRWSize", DEFAULT_RW_SIZE);
         mcu8 = prefs.getString("sMCU8", null);
-        rw8Address = prefs.getInt("iRW8Address", 0x8000);
-        rw8Size = prefs.getInt("iRW8Size", 0);
+        rw8Address = prefs.getInt("iRW8Address", DEFAULT_RW8_ADDRESS);
+        rw8Size = prefs.getInt("iRW8Size", DEFAULT_RW8_SIZE);
         // Either stored donation key is enough to set the flag; saveDonation decides which of the
         // two keys a call writes.
         donated = prefs.getBoolean("bD", false) || prefs.getBoolean("bDF", false);
@@ -102,6 +113,30 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Method reset the action settings to their defaults and save them to SharedPreferences
+     *
+     * @param context the context to access preferences
+     */
+    public static void resetSettings(Context context) {
+        // Only the values saveSettings persists are reset; the boolean options, clock settings
+        // and the donated flag keep their current values.
+        action = DEFAULT_ACTION;
+        flashFile = null;
+        writeFlags = DEFAULT_WRITE_FLAGS;
+        readFlags = DEFAULT_READ_FLAGS;
+        verifyFlags = DEFAULT_VERIFY_FLAGS;
+        eraseFlags = DEFAULT_ERASE_FLAGS;
+        rwAddress = DEFAULT_RW_ADDRESS;
+        rwSize = DEFAULT_RW_SIZE;
+        mcu8 = null;
+        rw8Address = DEFAULT_RW8_ADDRESS;
+        rw8Size = DEFAULT_RW8_SIZE;
+        // The null strings remove sFlashFile and sMCU8. A null context still resets the fields in
+        // memory, as saveSettings then returns without saving anything.
+        saveSettings(context);
+    }
+
     public static void saveDonation(Context context, String bundleId, boolean allowSave) {
         // The flag is set before the early return, so it holds for the running process even when
         // nothing is persisted.
